Asking a community member for its role as an enum converts the same raw string again on every call, even though the string rarely changes once the member is loaded. Repeated getRoleEnum reads should stop repeating that work, while always reflecting the role currently set.

getRoleEnum hands the stored string to Role.valueFromString each time and keeps nothing. A member's role is normally set once, while the object is being filled, and then only read; ConfirmationActivity, for one, goes through this accessor. Any screen that asks per member or per redraw pays for the conversion again, although the answer depends only on a string that has not moved. The gain per call is probably small, so the remedy has to stay small too.

Converting inside setRole would be the obvious alternative, but it moves the work into loading and charges members whose role is never asked for. If valueFromString rejects some text with an exception, that failure would also surface in the setter instead of the accessor. So I convert on first request, hold the result in resolvedRole, and have setRole clear it. The raw string stays as it is, so getRole is unaffected.

Take "member", assuming valueFromString recognises it. Today two getRoleEnum calls mean two conversions; afterwards the first converts and the second returns the held constant. If setRole then receives another string, the held value goes back to null and the next call converts the new text. With a null role, or any text for which valueFromString gives null, nothing is held and each call converts as it does now. I accept that rather than add a "resolved" flag: with a flag, a second thread could see it set before the value arrives. With a single reference read into a local, two concurrent readers at worst both convert. Changing the role while another thread reads it is not made safe by this.

The new field is private and transient because it is derived state and should not enter any serialized form. The comments claiming a conversion on each call have to change as well. A test should pin that repeated reads agree, that a second setRole with a different role is reflected after an earlier read, and that a null role gives what valueFromString gives for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile data as a bean, with a setter and getter per field and a toString
  * that prints every field through its getter. The role string is kept raw, and getRoleEnum turns
- * it into a CommunityCoreDefs.Role on each call, the same way the community classes convert
- * theirs. Instances appear in the member list of CommunityMembers and in
+ * it into a CommunityCoreDefs.Role. A non-null result is kept in resolvedRole, which has no setter
+ * or getter of its own and is not printed, until setRole is next called. Instances appear in the
+ * member list of CommunityMembers and in
  * CommunitiesCommunity.Sessions.
  */
 package com.ralverio.mobilecommunity.core.dao;
@@ -18,6 +19,10 @@
      */
     private boolean closed;
     private String role;
+    /**
+     * Role converted from the raw string, or null while there is no converted value to reuse.
+     */
+    private transient CommunityCoreDefs.Role resolvedRole;
     private Avatar avatar;
     private String firstName;
     private String middleName;
@@ -55,6 +60,7 @@
 
     public void setRole(String role) {
         this.role = role;
+        this.resolvedRole = null;
     }
 
     public void setAvatar(Avatar avatar) {
@@ -160,10 +166,15 @@
     }
 
     /**
-     * Passes the stored role, null included, straight to Role.valueFromString; the result is not
-     * cached.
+     * Passes the stored role, null included, to Role.valueFromString and reuses a non-null result
+     * until the role is set again. A null result is not kept, so it is looked up on each call.
      */
     public CommunityCoreDefs.Role getRoleEnum() {
-        return CommunityCoreDefs.Role.valueFromString(this.role);
+        CommunityCoreDefs.Role resolved = this.resolvedRole;
+        if (resolved == null) {
+            resolved = CommunityCoreDefs.Role.valueFromString(this.role);
+            this.resolvedRole = resolved;
+        }
+        return resolved;
     }
 }
